The overlay's resize cycle only works when expandViewHeights is a clean list and expandViewHeight is one of its entries. An empty list crashes, a repeated height traps the cycle before later entries, an unlisted height such as 350dp resizes to 300dp instead of 400dp, and zero, negative or unspecified entries are used as real heights.

Resizing should never throw or get stuck. Unusable entries are ignored, a repeated height counts once, and an unlisted height moves to the next taller entry or else the first. With no usable entry, resizing keeps the current height, which defaults to 400dp. Clean lists behave as before.

The resize cycle rests on two constructor values. expandViewHeights is the list of heights, and expandViewHeight is the current one, which defaults to the last entry of the list. nextExpandViewHeight looks the current height up with indexOf, forces the result into the valid index range with coerceIn, and returns the entry one position later, wrapping at the end. For the default list of 150dp, 300dp and 400dp this is correct. Nothing in the constructor requires a custom list to be that tidy, though, and several inputs break the lookup.

The empty list is the plainest failure, and it fails in two places. If no expandViewHeight is passed, its default reads index -1 and construction throws an IndexOutOfBoundsException. If a height is passed, construction succeeds, but nextExpandViewHeight calls coerceIn(0, -1), which throws an IllegalArgumentException because the minimum exceeds the maximum. The existing comment admits that the list must be non-empty, but the caller only learns this when someone resizes the overlay.

The coerceIn call also hides a second problem. When the current height is not in the list, indexOf gives -1, which becomes 0, so the answer is always the second entry. With the default list and a current height of 350dp, the present code returns 300dp, so the overlay shrinks although 400dp is available. With 100dp it also returns 300dp and skips 150dp. Under the new code 350dp gives 400dp and 100dp gives 150dp. A height of 500dp has nothing taller to go to, so it wraps to 150dp, just as 400dp does.

Repeated heights fail more quietly. Take the list 150dp, 300dp, 150dp, 400dp with a current height of 150dp. The first resize gives 300dp and the second gives 150dp, but indexOf then finds 150dp at index 0 again, so the cycle alternates between those two and never reaches 400dp. A list that starts with 150dp twice is worse, because it returns 150dp forever. The function receives only a height and not a position, so it cannot tell two equal entries apart. Keeping each height once, at its first position, is the rule that lets the cycle reach every distinct height, and the first list then runs 150dp, 300dp, 400dp.

The last group is entries that are not real heights: zero, negative values and Dp.Unspecified. A zero entry would probably leave the overlay with no visible area and so no resize button to get out of it. I filter these out before the lookup. Unspecified needs its own check, because it wraps NaN and Dp.compareTo orders NaN above every number, so a plain comparison with 0.dp would let it through. That is why isSpecified has to be imported.

I considered a require in an init block that rejects bad lists. It would be short, but it would turn an empty list with an explicit expandViewHeight into a construction failure, although today that combination constructs and is a reasonable way to ask for a fixed height. This class only describes the appearance of a development log overlay, so a misconfigured list should not take the overlay down. Returning the current height when there is nothing to cycle through fits that better.

The default for expandViewHeight has to follow the same filter, otherwise a list ending in 0.dp would still open at zero. It takes the last usable entry and falls back to 400dp, the height that the default list already opens at. The filter deliberately leaves repeats alone and nextExpandViewHeight removes them itself. If the filter removed them, a list of 150dp, 300dp, 150dp would start at 300dp instead of the 150dp it starts at today.

For an unlisted height I choose the smallest entry that is taller than the current one, not the first taller entry in list order. The two agree for an ascending list, but a custom list may be in any order, and the smallest step up is the least surprising. When nothing is taller, the first entry restarts the cycle. An unspecified current height also lands there, since no entry compares greater than it.

OverlayLogService builds its values through createEmpty and createDefaults. The arguments that createDefaults passes on are colors, and createEmpty passes none, so both keep the default heights and the 150dp, 300dp, 400dp cycle. The signature of nextExpandViewHeight is unchanged, and it still stores nothing, so the service probably goes on copying the value with the returned height. The comment about indexOf and the non-empty list becomes false and has to go, and the documentation on the two parameters should state the new rules.

Tests should pin the default cycle first, including the wrap from 400dp to 150dp. After that they should cover an empty list with and without an explicit height, the unlisted heights 100dp, 350dp and 500dp, the list with 150dp repeated, and a list that mixes 0.dp and Dp.Unspecified with valid entries. The mixed list should be checked for both the default expandViewHeight and the cycle, because they use the filter separately.

@@ -11,11 +11,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import devlog.DevLogFilters
 
 /**
  * Derived defaults read earlier parameters. For example, collapseViewSize and topbarHeight are 12
  * * 2 + 16 = 40dp, and sideButtonSize is 28 - 4 * 2 = 20dp.
+ *
+ * expandViewHeight is derived as well, from the last usable entry of expandViewHeights. An entry
+ * that is zero, negative or unspecified is not usable and is skipped there and when resizing.
  */
 data class OverlayLogDefaults(
     val backgroundPrimary: Color = Color(0xFF2B2B2B),
@@ -25,9 +29,18 @@
     val expandButtonMargin: Dp = 12.dp,
     val expandButtonSize: Dp = 16.dp,
     val collapseViewSize: Dp = (expandButtonMargin * 2) + expandButtonSize,
-    /** Resize cycles 150 → 300 → 400 → 150 … */
+    /**
+     * Resize cycles 150 → 300 → 400 → 150 …
+     *
+     * A repeated height counts once in the cycle. With no usable entry, resizing keeps
+     * expandViewHeight as it is.
+     */
     val expandViewHeights: List<Dp> = listOf(150.dp, 300.dp, 400.dp),
-    val expandViewHeight: Dp = expandViewHeights[expandViewHeights.lastIndex],
+    /**
+     * May lie outside expandViewHeights. Resizing then joins the cycle at the next taller entry.
+     */
+    val expandViewHeight: Dp =
+        usableHeights(expandViewHeights).lastOrNull() ?: FALLBACK_EXPAND_VIEW_HEIGHT,
     val collapseButtonMargin: Dp = expandButtonMargin,
     val collapseButtonSize: Dp = expandButtonSize,
     val topbarBackgroundColor: Color = backgroundPrimary.copy(alpha = 0.9f),
@@ -67,13 +80,22 @@
     val pausingTextColor: Color = Color(0xFFABA742),
     val pausingTextSize: Int = 14,
 ) {
+    /**
+     * Returns the height that follows expandViewHeight in the resize cycle, or expandViewHeight
+     * itself when expandViewHeights has no usable entry.
+     */
     fun nextExpandViewHeight(): Dp {
-        val heights = expandViewHeights
-        // indexOf gives -1 when expandViewHeight is not in the list, and coerceIn turns that into
-        // 0, so the result is then the second entry. The list must be non-empty: lastIndex would
-        // be -1 and coerceIn rejects a range whose minimum exceeds its maximum.
+        // indexOf always finds the first of two equal heights, so a repeat would send the cycle
+        // back and hide the entries after it. Each height is therefore kept once.
+        val heights = usableHeights(expandViewHeights).distinct()
+        if (heights.isEmpty()) return expandViewHeight
+
         val currentIndex = heights.indexOf(expandViewHeight)
-            .coerceIn(0, heights.lastIndex)
+        if (currentIndex == -1) {
+            // With the default list, 350dp goes to 400dp, and 500dp has no taller entry and goes
+            // to 150dp. The list may be in any order, so the smallest taller entry is searched.
+            return heights.filter { it > expandViewHeight }.minOrNull() ?: heights.first()
+        }
         // With the defaults, 400dp sits at index 2, and (2 + 1) % 3 = 0 gives 150dp. Nothing is
         // stored here, so a caller advances the cycle by copying with the returned height.
         return heights[(currentIndex + 1) % heights.size]
@@ -95,6 +117,17 @@
     }
 
     companion object {
+        // The height used when expandViewHeights has no usable entry and no height is passed.
+        private val FALLBACK_EXPAND_VIEW_HEIGHT: Dp = 400.dp
+
+        /**
+         * Keeps the entries that are positive heights. Dp.Unspecified compares greater than 0.dp,
+         * so it needs its own check. Order and repeats stay, because the default expandViewHeight
+         * is the last entry.
+         */
+        private fun usableHeights(heights: List<Dp>): List<Dp> =
+            heights.filter { it.isSpecified && it > 0.dp }
+
         fun createEmpty(): OverlayLogDefaults = OverlayLogDefaults()
 
         /**
